Building the content object for the search toolbar or the plain toolbar means using the general constructor. That constructor takes untyped arguments and a numeric case, so nothing checks that the argument types match the chosen target. A mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the code that built the object.

Wanted:
- Type-safe ways to build the two toolbar variants, like the one the rounded button already has.
- The general constructor rejects arguments whose runtime types cannot match the selected case, with a message saying which argument is wrong.

The class stores three kinds of payload behind one switch. The general constructor accepts `firstArgument` as `Object` and `secondArgument` as `kotlin.Function`, plus a trailing `caseId`. `invoke` then casts them according to that case:
- case 0 casts to `Modifier` and `ButtonState`;
- case 1 casts to `Integer` and `Function1`;
- every other value casts both to `Function2`.

Only the rounded button has a typed constructor that fixes `caseId` at 0. The two toolbar targets can only be built through the general form, where the compiler checks nothing. The class comment even warns that the runtime types must match the branch, but nothing enforces it.

The result is a late failure. Take `new ComposeButtonContent("t", "s", "oops", action, fn1, 0, 0, 1)`. Today it constructs without complaint. Only when Compose calls `invoke` does `(Integer) this.firstArgument` throw a ClassCastException, and that stack trace points into the switch, not at the code that built the object. Under the new code the same call throws an IllegalArgumentException from the constructor, with the message "firstArgument for caseId 1 must be java.lang.Integer but was java.lang.String". Likewise `caseId` 5 with a `Function1` as `secondArgument` currently fails at the `(Function2)` cast in `invoke`'s default branch. It will now fail at construction, naming `kotlin.jvm.functions.Function2`.

I want two things:
- Typed entry points for the toolbar cases, so well-behaved code never touches `Object`.
- An early check in the general constructor for the callers that still use it.

For the entry points, the obvious copy of the existing pattern would be two more seven-argument constructors. But that would give three seven-argument overloads whose differences are only reference types. A call with several `null` arguments could then become ambiguous, and that includes existing calls to the rounded-button constructor. Static factories avoid that risk entirely: `forSearchToolbar` takes an `Integer` and a `Function1`, and `forToolbar` takes two `Function2`s. Both delegate to the general constructor. The public surface stays compatible, and the general constructor keeps its exact signature and parameter order.

Naming the magic numbers comes with this. I introduce private constants `ROUNDED_BUTTON` = 0, `SEARCH_TOOLBAR` = 1 and `TOOLBAR` = 2, and use them in the two factories and in three other places:
- the typed rounded constructor;
- the `invoke` switch labels;
- the new validation.

`TOOLBAR` is only the value the factory passes. The `invoke` switch keeps its `default:` branch, and the validation also treats every value other than 0 and 1 as the toolbar case. So existing callers that pass, say, 2 or 7 for the toolbar still get the same target. The public `caseId` field keeps whatever value was passed.

The validation is a small static `checkArguments` that switches on `caseId` the same way `invoke` does and calls `requireType` for each argument. One edge case matters: nulls. A Java cast of `null` succeeds, so today a null `firstArgument` reaches the Kotlin function unchanged, and whatever that function does with it is its own business. If I rejected nulls I would break callers that work today. So `requireType` only complains when the value is non-null and not an instance of the expected class.

For case 0 through the general constructor, `secondArgument` is declared `Function`, so a `ButtonState` probably can only arrive there as null anyway. The check still states the correct expectation, and `expected.isInstance` handles it either way. The typed rounded constructor takes `Modifier` and `ButtonState` directly, so it needs no check and I leave it unchecked.

The comments must follow the code:
- The class comment says the argument types "must match the branch that caseId selects". It should now say that the general constructor enforces this and that the factories are the typed routes.
- The general constructor's Javadoc gains a note about the exception.
- The comment inside `invoke` describing what case 1 and the default branch need is still true. It now also reflects an invariant established at construction, so I reword it to say that.

A test should cover:
- Each factory produces an object with the right `caseId` (1 and 2) and dispatches to the right target.
- The general constructor still accepts correctly typed arguments for cases 0, 1 and an arbitrary other value.
- It throws IllegalArgumentException, with a message naming the argument, when an `Integer` is expected and a `String` arrives.
- It throws when case 1 receives a `Function2` as `secondArgument`.
- Null arguments are still accepted in every case, since they were accepted before.

@@ -3,7 +3,9 @@
  * Composer and changed value it receives, when invoked as a two-argument function. caseId picks
  * the target: 0 for RoundedButtonKt.invokeRoundedButton, 1 for ToolbarKt.searchToolbarUpdate, and
  * any other value for ToolbarKt.toolbarUpdate. firstArgument and secondArgument are stored untyped
- * and cast in invoke, so their runtime types must match the branch that caseId selects.
+ * and cast in invoke. The general constructor rejects non-null arguments whose runtime types do not
+ * match the branch that caseId selects; forSearchToolbar and forToolbar offer typed ways to build
+ * the toolbar variants, as the rounded-button constructor does for case 0.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private static final int ROUNDED_BUTTON = 0;
+    private static final int SEARCH_TOOLBAR = 1;
+    private static final int TOOLBAR = 2;
+
     /**
      * General form that can build any of the three targets. Here caseId is the last parameter, and
-     * secondText comes before firstArgument.
+     * secondText comes before firstArgument. Throws IllegalArgumentException if a non-null
+     * firstArgument or secondArgument has a type that the branch selected by caseId cannot cast to.
      */
     public ComposeButtonContent(String firstText, String secondText, Object firstArgument, Function0 action, Function secondArgument, int changedFlags, int defaultFlags, int caseId) {
+        checkArguments(caseId, firstArgument, secondArgument);
         this.caseId = caseId;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -49,7 +57,7 @@
      * ButtonState, so the casts in case 0 always match.
      */
     public ComposeButtonContent(String firstText, Function0 action, Modifier firstArgument, String secondText, ButtonState secondArgument, int changedFlags, int defaultFlags) {
-        this.caseId = 0;
+        this.caseId = ROUNDED_BUTTON;
         this.firstText = firstText;
         this.action = action;
         this.firstArgument = firstArgument;
@@ -59,14 +67,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Typed form for the search toolbar; selects caseId 1. */
+    public static ComposeButtonContent forSearchToolbar(String firstText, String secondText, Integer firstArgument, Function0 action, Function1 secondArgument, int changedFlags, int defaultFlags) {
+        return new ComposeButtonContent(firstText, secondText, firstArgument, action, secondArgument, changedFlags, defaultFlags, SEARCH_TOOLBAR);
+    }
+
+    /** Typed form for the plain toolbar; selects the default branch. */
+    public static ComposeButtonContent forToolbar(String firstText, String secondText, Function2 firstArgument, Function0 action, Function2 secondArgument, int changedFlags, int defaultFlags) {
+        return new ComposeButtonContent(firstText, secondText, firstArgument, action, secondArgument, changedFlags, defaultFlags, TOOLBAR);
+    }
+
+    private static void checkArguments(int caseId, Object firstArgument, Object secondArgument) {
+        switch (caseId) {
+            case ROUNDED_BUTTON:
+                requireType(caseId, "firstArgument", firstArgument, Modifier.class);
+                requireType(caseId, "secondArgument", secondArgument, ButtonState.class);
+                break;
+            case SEARCH_TOOLBAR:
+                requireType(caseId, "firstArgument", firstArgument, Integer.class);
+                requireType(caseId, "secondArgument", secondArgument, Function1.class);
+                break;
+            default:
+                requireType(caseId, "firstArgument", firstArgument, Function2.class);
+                requireType(caseId, "secondArgument", secondArgument, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseId " + caseId + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
-            case 0:
+            case ROUNDED_BUTTON:
                 return RoundedButtonKt.invokeRoundedButton(this.firstText, this.action, (Modifier) this.firstArgument, this.secondText, (ButtonState) this.secondArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SEARCH_TOOLBAR:
                 // Case 1 needs an Integer in firstArgument and a Function1 in secondArgument. The
-                // default branch needs a Function2 in both.
+                // default branch needs a Function2 in both. The constructors guarantee this.
                 return ToolbarKt.searchToolbarUpdate(this.firstText, this.secondText, (Integer) this.firstArgument, this.action, (Function1) this.secondArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return ToolbarKt.toolbarUpdate(this.firstText, this.secondText, (Function2) this.firstArgument, this.action, (Function2) this.secondArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
